Turning a message's stored JSON back into content is left to every caller. Each one has to know which content class goes with which content type, create an empty instance and fill it. If the JSON cannot be read, the failure is only logged and the caller is left holding an object that looks valid but is blank.

I want a content type to be able to produce its own content from JSON, giving null for the unknown type or unreadable JSON. Filling an existing instance should report whether it worked. The text handling duplicated between text and rich content should live in one place. The JSON format, existing constructors and getters, and the rule that a failed read leaves old values alone must stay as they are.

ContentType and the content classes describe the same thing from two sides, but nothing connects them. The enum maps a number to a constant and back, and that is all it does. TextContent and RichContent can each read their own JSON, but only once someone has already decided which of the two to create. That decision depends entirely on the content type, so it belongs next to the enum and not in each place that loads a message.

Callers already work this way by hand. The SQLite code creates an empty TextContent through the no-arg constructor, and the screens that show topics and messages cast the content straight to RichContent. The publishing screen uses ContentType.IMAGE. From that, and from the imageList key, I take it that TEXT goes with TextContent and IMAGE goes with RichContent. The loading code for the other types should still be checked against that pairing before it is moved over.

The second problem is that fromJson returns nothing. It catches every exception, logs it and leaves the fields as they were. On an instance that already holds data, that is a sensible rule. On an instance fresh from the no-arg constructor, "as they were" means null, so the caller gets an empty message and has no way to tell it apart from a real one that simply has no text.

Take the rich JSON {"text":"hi","imageList":["a.jpg",5]} read into a new RichContent today. The text "hi" is read into a local, "a.jpg" becomes a Uri, and then 5 fails the cast to String. The exception is logged, neither field is assigned, and the caller holds an object with null text and null images. With the new code the same input makes fromJson return false, and ContentType.IMAGE.parseContent returns null, which the caller can act on.

For a good input such as {"text":"hi"}, today's caller must pick TextContent, call fromJson and then use the object. Afterwards TEXT.parseContent gives back a TextContent whose getText is "hi", and its toJson writes the same single text key as before. The same string given to IMAGE produces a RichContent with "hi" and a null image list, because a missing imageList is still treated as no list and not as an error.

Changing fromJson from void to boolean is the smallest way to expose the result. Any call that ignores the return value compiles as it does now, and the logging stays. The alternative is to let the exception escape, but that would force every present caller to handle something it never had to handle before. A separate method that checks validity first would parse the string twice.

The two classes also repeat each other: the text field, the getter, the writing of the text key, and the try and catch around parsing. If I only changed the return type, I would be making the same change in two copies, and the factory would still need one branch per class just to call fromJson. A shared abstract class, TextualContent, holds all of that once and lets parseContent treat both kinds alike after it has chosen the instance.

I do not want to put fromJson or getText on the Content interface. That interface only asks for toJson, and other implementations may exist elsewhere; a new abstract method would break them. An abstract class between the interface and the two concrete classes leaves the interface alone, and code holding a plain Content can still test for TextualContent when it only wants the text.

RichContent needs something extra in both directions, so the shared class has two hooks, writeExtras and readExtras. They are empty by default, which leaves TextContent with nothing but its constructors. toJson puts the text first and then calls the write hook, so rich content still puts its keys in the same order as now, and imageList is still absent for a null list and an empty array for an empty one.

The order inside fromJson is the part that needs care. Today both rich fields are assigned together at the very end, so a bad entry cannot leave new text beside old images. In the shared version the text is read into a local, then readExtras runs, and only then is the text field set. readExtras in turn builds the list in a local and assigns it as its last step. Anything that can fail therefore happens before the first assignment. Had I set the text before calling the hook, the example with the 5 in it would leave "hi" paired with whatever images were there earlier.

UNKNOWN has no content class, so parseContent returns null for it through the default branch of the switch. I prefer that to falling back to TextContent, since a type number the app does not recognise may carry JSON with quite different keys. A null or empty JSON string probably parses to no object at all; reading the text from it then throws inside the try, so it ends as false and null like any other unreadable input. A constant added later without its own branch would also give null, which is a mild failure but an easy one to overlook.

Compatibility rests on a few small points. Both concrete classes keep their public constructors, and getText is inherited as a public final method, so existing calls resolve as before. The casts to RichContent keep working because the class keeps its name and its place. The log tag comes from the runtime class, which is the same name as today for direct instances of either class. The hooks and the constructors of the shared class are package-private, so they do not become something for the rest of the app to lean on.

Some comments also have to follow the code. The header says that the two classes each offer fromJson, and it should now point to the shared class and to the lookup by type. The remark about a non-string image entry landing in the catch below stops being accurate once the catch lives in another class, so it has to name fromJson instead.

Tests should pin down a round trip for each type: text content, rich content with a null list, with an empty list, and with one image, checking the class that comes back as well as the values. They should also cover UNKNOWN giving null, and malformed JSON giving false from fromJson and null from the type. The most valuable case is a RichContent that already has text and images and is then given the list with a 5 in it: it must return false and still hold both of its earlier values.

@@ -2,8 +2,9 @@
  * Models a message with its sender, group, topic, visibility, user sets, typed content and
  * creation and update times. Three number-coded enums follow one pattern: getCode gives the wire
  * integer and fromCode maps it back, with unmatched codes becoming UNKNOWN. Content
- * implementations turn themselves into JSON with toJson, and TextContent and RichContent also
- * offer fromJson to fill an instance made with the no-arg constructor. The constructor replaces
+ * implementations turn themselves into JSON with toJson. TextContent and RichContent share
+ * TextualContent, whose fromJson fills an existing instance, and ContentType.parseContent creates
+ * the content that belongs to a type directly from its JSON. The constructor replaces
  * null user sets with empty ones, so readers can iterate them without a null check unless a caller
  * later assigns null to those public fields.
  */
@@ -62,6 +63,25 @@
         }
 
 
+        /**
+         * Creates the content that belongs to this type from the JSON written by its toJson.
+         * Returns null for UNKNOWN and for JSON that cannot be read.
+         */
+        public final Content parseContent(String json) {
+            final TextualContent content;
+            switch (this) {
+                case TEXT:
+                    content = new TextContent();
+                    break;
+                case IMAGE:
+                    content = new RichContent();
+                    break;
+                default:
+                    return null;
+            }
+            return content.fromJson(json) ? content : null;
+        }
+
         ContentType(int code) {
             this.code = code;
         }
@@ -211,36 +231,59 @@
 
 
     /**
-     * 文本型消息内容
-     */
-    public static class TextContent implements Content {
+     * 带文本的消息内容
+     * <p>
+     * Holds the text and the JSON handling shared by all content with a "text" key; subclasses
+     * with more fields override writeExtras and readExtras.
+     */
+    public abstract static class TextualContent implements Content {
         String text;
 
-        public TextContent() {
-        }
-
-        public TextContent(String text) {
+        TextualContent() {
+        }
+
+        TextualContent(String text) {
             this.text = text;
+        }
+
+        /**
+         * Adds the keys a subclass needs besides "text".
+         */
+        void writeExtras(JSONObject jsonObject) {
+        }
+
+        /**
+         * Reads the keys added by writeExtras. An override must assign its fields last, after
+         * everything that can throw, so that a failed fromJson changes nothing.
+         */
+        void readExtras(JSONObject jsonObject) {
         }
 
         @Override
         public final String toJson() {
             val jsonObject = new JSONObject();
             jsonObject.put("text", text);
+            writeExtras(jsonObject);
             return jsonObject.toJSONString();
         }
 
         /**
-         * Assigns text only after parsing succeeds, so a malformed string is logged and leaves the
-         * previous value; a missing "text" key sets it to null.
-         */
-        public final void fromJson(String json) {
+         * Assigns the fields only after parsing succeeds, so a malformed string is logged and
+         * leaves the previous values; a missing "text" key sets text to null.
+         *
+         * @return whether the JSON could be read
+         */
+        public final boolean fromJson(String json) {
             try {
                 val jsonObject = JSON.parseObject(json);
                 val text = jsonObject.getString("text");
+                // Runs before text is assigned, because it may still throw.
+                readExtras(jsonObject);
                 this.text = text;
+                return true;
             } catch (Exception e) {
-                Log.e(TextContent.class.getName(), e.getMessage(), e);
+                Log.e(getClass().getName(), e.getMessage(), e);
+                return false;
             }
         }
 
@@ -250,27 +293,36 @@
     }
 
     /**
+     * 文本型消息内容
+     */
+    public static class TextContent extends TextualContent {
+        public TextContent() {
+        }
+
+        public TextContent(String text) {
+            super(text);
+        }
+    }
+
+    /**
      * 富媒体型消息内容
      */
-    public static class RichContent implements Content {
-        String text;
+    public static class RichContent extends TextualContent {
         List<Uri> images;
 
         public RichContent() {
         }
 
         public RichContent(String text, List<Uri> images) {
-            this.text = text;
+            super(text);
             this.images = images;
         }
 
         @Override
-        public final String toJson() {
-            // Writes "text" every time and "imageList" only when images is non-null, each Uri
-            // turned into a string with toString; a null list therefore produces no key, while an
-            // empty list produces an empty array.
-            val jsonObject = new JSONObject();
-            jsonObject.put("text", text);
+        final void writeExtras(JSONObject jsonObject) {
+            // Writes "imageList" only when images is non-null, each Uri turned into a string with
+            // toString; a null list therefore produces no key, while an empty list produces an
+            // empty array.
             if (images != null) {
                 val jsonArray = new JSONArray();
                 for (val image : images) {
@@ -278,34 +330,25 @@
                 }
                 jsonObject.put("imageList", jsonArray);
             }
-            return jsonObject.toJSONString();
-        }
-
-        public final void fromJson(String json) {
-            try {
-                // Parses both fields into locals and assigns them together at the end, so any
-                // failure leaves text and images unchanged; the error is logged and swallowed.
-                val jsonObject = JSON.parseObject(json);
-                val text = jsonObject.getString("text");
-                List<Uri> images = null;
-                val jsonArray = jsonObject.getJSONArray("imageList");
-                // A missing "imageList" leaves images null, matching what toJson writes for a null
-                // list, so null survives a round trip; an empty array comes back as an empty
-                // LinkedList.
-                if (jsonArray != null) {
-                    images = new LinkedList<>();
-                    for (val e : jsonArray) {
-                        // Null entries are skipped; a non-string entry fails the String cast,
-                        // which abandons the whole parse and lands in the catch below.
-                        if (e != null)
-                            images.add(Uri.parse(((String) e)));
-                    }
+        }
+
+        @Override
+        final void readExtras(JSONObject jsonObject) {
+            List<Uri> images = null;
+            val jsonArray = jsonObject.getJSONArray("imageList");
+            // A missing "imageList" leaves images null, matching what toJson writes for a null
+            // list, so null survives a round trip; an empty array comes back as an empty
+            // LinkedList.
+            if (jsonArray != null) {
+                images = new LinkedList<>();
+                for (val e : jsonArray) {
+                    // Null entries are skipped; a non-string entry fails the String cast, which
+                    // abandons the whole parse and lands in the catch of fromJson.
+                    if (e != null)
+                        images.add(Uri.parse(((String) e)));
                 }
-                this.text = text;
-                this.images = images;
-            } catch (Exception e) {
-                Log.e(RichContent.class.getName(), e.getMessage(), e);
             }
+            this.images = images;
         }
 
         /**
@@ -315,10 +358,6 @@
             this.images = images;
         }
 
-        public final String getText() {
-            return text;
-        }
-
         public final List<Uri> getImages() {
             return images;
         }
